The empty-state helper can show an image, a message and a reload button, and can restyle that button, but there is no way to change the button's label. It always shows whatever text the layout gives it. Screens that need a different call to action, such as "retry" after a network error, have to dig into the frame's children themselves. Callers should be able to set the reload button's label, from a string or a string resource. They should also be able to show a complete "failed, try again" state in one step: image, message, labelled button with its action, and the frame made visible.

Today the class keeps four views: the frame `baseEmptyArea`, `emptyImageView`, `emptyTextView` and the `baseReload` button. For the button, `setButton()` only makes it visible. `setButton(int drawable, int color, View.OnClickListener listener)` makes it visible and sets its background resource, its text color and its click listener. Nothing ever calls `setText` on `baseReload`, so the label is whatever the inflated layout defines. `baseReload` is private and `getBaseEmptyView()` returns only the frame. A screen that wants a different label therefore has to look the button up again through the frame, which undercuts the point of the wrapper.

The gap grows when the empty state is really an error state. One screen calls `hideButton()` and then `setEmptyView(R.drawable.default_my_wallet_bg, "还没有新的数据")`, which is the pure "no data" case. For a failed load the natural screen has an image, a message and a button whose wording fits the failure. Building that today takes `setButton(drawable, color, listener)`, which forces the caller to choose a background and a color even when the defaults are fine, then `showEmptyView(resImg, str)`, and still leaves the label wrong.

I will add two `setButtonText` methods, one taking a `String` and one taking a string resource id. Each sets the label and makes the button visible. This matches `setButton()`, which also shows the button, and matches the file's habit of showing a view when its content is set, as `setEmptyViewText` does with the text. Only the label changes. The background, the text color and the listener stay as they were, so a caller can restyle through `setButton(drawable, color, listener)` and relabel separately in either order. The int overload hands the id straight to `TextView.setText(int)`, so the button resolves it against its own context and the class needs no context or resources of its own.

I will also add `setButton(int drawable, int color, String text, View.OnClickListener listener)`. It calls the existing three-argument `setButton` and then sets the text, so the styling logic stays in one place. The existing three-argument method keeps its behaviour exactly. I only extend its comment to say the label is left untouched, which is now worth stating because a sibling overload does change it.

For the one-step error screen I will add `showEmptyView(int resImg, String str, String buttonText, View.OnClickListener listener)`. It sets the button label and listener, makes the button visible, and then delegates to the existing `showEmptyView(resImg, str)`, which fills the text and image, shows the image and finally shows the frame through `showEmptyView()`. Delegating keeps the "show methods also make the frame visible" rule in one place. This version deliberately does not touch the background or the text color, because a caller who wants those already has the four-argument `setButton`.

I considered a separate field that remembers the label so it could be reapplied. That would duplicate state the button already holds, and nothing in the class resets the label, so a plain `setText` is enough. I also considered a resource-id version of the four-argument `showEmptyView`. Since `showEmptyView(int, String)` itself takes a `String` message, mixing id types in one signature would read oddly, so the resource overload stays on `setButtonText` only.

Two comments need attention. The header says set methods only change content while show methods also show the frame. That remains true, but I will add a line saying the reload label comes from the layout until a caller replaces it. The comment in `setReloadOnClick` says the frame listener keeps any listener given through `setButton`. Now the new `showEmptyView` overload also puts a listener on the button, so that comment has to name it as well.

Edge cases follow from the platform calls. `setButtonText(null)` or a null `buttonText` gives an empty label, because `TextView.setText` treats null as empty. Passing 0 or an invalid id to the int overload throws the platform's resource-not-found exception, like any bad `setText(int)`, and I leave that as is rather than guarding. A null listener in the new `showEmptyView` simply replaces any earlier button listener with none, just as the three-argument `setButton` does today with null. Existing callers are unaffected: the constructor, `hideButton`, `setEmptyView` and the two-argument `showEmptyView` keep their signatures and bodies, and the new overloads differ in arity, so no existing call becomes ambiguous.

Some concrete values. Today a screen wanting a "重试" button with its own action after an error calls `setButton(bg, color, l)` and `showEmptyView(img, "网络异常")`. The frame, the image and the button all become visible and the message reads "网络异常", but the button carries the layout's label. With the new lines, `showEmptyView(img, "网络异常", "重试", l)` gives a visible frame, the image `img` visible, the message "网络异常", and a visible button labelled "重试" that runs `l`, with the layout's background and text color. Likewise `setButtonText("重新加载")` after the constructor leaves the frame hidden. The button's own visibility becomes `VISIBLE` with that label, so it appears as soon as a show method runs.

A test should check that `setButtonText` changes only the label and visibility and keeps a previously set listener and text color. It should check that the four-argument `setButton` produces the same background, color and listener as the three-argument one, plus the label. It should check that the new `showEmptyView` leaves the frame, image and button all `VISIBLE` with the given texts. Finally, `hideButton()` after any of these should still hide the button without clearing its label.

@@ -2,6 +2,7 @@
  * Wraps an inflated empty-state layout: a frame holding an image, a text and a reload button. The
  * constructor hides the frame, the image and the button, so nothing shows until a show method
  * runs. The set methods only change content, while the show methods also make the frame visible.
+ * The reload button's label comes from the layout until a caller replaces it.
  */
 package cn.evmerix.base.base;
 
@@ -48,7 +49,7 @@
     //设置点击某处可重新加载
     public void setReloadOnClick(View.OnClickListener listener) {
         // The listener covers the whole frame, not only the reload button, which keeps any
-        // listener given through setButton.
+        // listener given through setButton or through showEmptyView with a button label.
         baseEmptyArea.setOnClickListener(listener);
     }
 
@@ -67,13 +68,34 @@
         baseReload.setVisibility(View.VISIBLE);
     }
 
+    //设置重新加载按钮的文字并显示按钮
+    public void setButtonText(String str) {
+        // Only the label changes; the background, text color and listener stay as they are.
+        baseReload.setText(str);
+        baseReload.setVisibility(View.VISIBLE);
+    }
+
+    //通过字符串资源设置重新加载按钮的文字并显示按钮
+    public void setButtonText(int resStr) {
+        // resStr is a string resource id, resolved by the button itself.
+        baseReload.setText(resStr);
+        baseReload.setVisibility(View.VISIBLE);
+    }
+
     //重置重新加载按钮的样式和监听
     public void setButton(int drawable, int color, View.OnClickListener listener) {
         // drawable is a resource id; color is a resolved color value, not a resource id.
+        // The label keeps whatever text it had.
         baseReload.setVisibility(View.VISIBLE);
         baseReload.setBackgroundResource(drawable);
         baseReload.setTextColor(color);
         baseReload.setOnClickListener(listener);
+    }
+
+    //重置重新加载按钮的样式、文字和监听
+    public void setButton(int drawable, int color, String text, View.OnClickListener listener) {
+        setButton(drawable, color, listener);
+        baseReload.setText(text);
     }
 
     /**
@@ -88,6 +110,22 @@
         emptyImageView.setImageResource(resImg);
         emptyImageView.setVisibility(View.VISIBLE);
         showEmptyView();
+    }
+
+    /**
+     * 设置没有数据时的图片、提示语及重新加载按钮的文字和监听，并显示空白View
+     *
+     * @param resImg
+     * @param str
+     * @param buttonText
+     * @param listener
+     */
+    public void showEmptyView(int resImg, String str, String buttonText, View.OnClickListener listener) {
+        // The button keeps its current background and text color; only its label and listener change.
+        baseReload.setText(buttonText);
+        baseReload.setOnClickListener(listener);
+        baseReload.setVisibility(View.VISIBLE);
+        showEmptyView(resImg, str);
     }
 
     /**
